When a PaymentCallbackResponse goes through a Parcel, the nested PaymentVodResult sits inline with nothing marking where it ends. If its reader and writer ever disagree by a single field, message, status, statusCode and option are silently rebuilt from the wrong bytes. A mismatch inside the nested result must stay inside it, whether its reader takes too little or too much, and the outer fields must come back as written. A nested body whose recorded extent cannot be right should be rejected with BadParcelableException. The parcel layout may change when a result is present. JSON mapping, constructors and CREATOR must keep working as they do.

The parcel code in this class relies on a promise that another class has to keep. The writer puts a flag of 1, lets PaymentVodResult write its body straight into the same Parcel, and goes on with message. The Parcel constructor reads the flag, calls PaymentVodResult.CREATOR on the same Parcel, and reads message from wherever that call leaves the position. Nothing in the parcel says where the body should end.

The existing comments already admit the weakness: CREATOR must consume exactly what writeToParcel produced, or message and the later fields are read from the wrong position. This is easy to break, because a field added to only one side of PaymentVodResult compiles without complaint. The damage then shows up in this class, in fields that have nothing to do with the mistake.

A concrete case makes it clear. Suppose PaymentVodResult writes one extra trailing string that its CREATOR does not read, that this string is null, and that message is "ok". A null string is stored in a Parcel as the int -1. Under the present lines the nested read stops before that int, so parcel.readString() for message finds -1 and returns null. The next read, which should be the status flag, then gets 2, the length of "ok", and everything after it is read from the middle of that string.

The cure is to record the size of the body in front of it. With the same input, the size covers the extra four bytes as well, so after the nested read I can place the position at start plus size. The read of message then begins at the length of "ok" and returns "ok", and the status flag is read from its own int. The nested result still lacks the field its reader ignores, but that loss is confined to the class that has the bug.

The size alone only solves half of the problem if the nested reader still works on the shared Parcel. When the reader expects more than the writer produced, it runs past the body and takes message as one of its own fields. Resetting the position afterwards would rescue message, but the nested result would carry a value that belongs to its parent. I therefore copy the body into a Parcel of its own with appendFrom and let CREATOR read from that copy.

In that second case, suppose the reader wants one more string than was written, again with message "ok". Today the nested result swallows "ok", and message is read starting at the status flag. With the copy, the extra readString() meets the end of the data and returns null, and message still comes back as "ok". An extra readInt() at the end of the data gives 0 in the same way. Those are sensible values for a field that was never written.

On the writing side the size is not known until the body has been written. I reserve an int, write the body, go back to fill in the difference between the end and start positions, and then move the position to the end again. That last step matters, because otherwise writeString(message) would overwrite the body. Marshalling the nested result to a byte array would also give a size, but marshall() refuses parcels that hold binder objects or file descriptors, and I do not want to impose that limit on PaymentVodResult.

The recorded size becomes something the reader acts upon, so it needs a check. A negative size, or one larger than dataAvail(), cannot come from the writer, and copying or seeking with it makes no sense. Throwing BadParcelableException is the platform's usual answer to such a parcel. A size of 0 has to stay legal, because a class without any fields would write an empty body.

The temporary Parcel comes from Parcel.obtain(), so it has to be recycled even if CREATOR throws. A finally block does this and also moves the outer position past the body. An exception from CREATOR still reaches the caller as it does today. The price of the copy is one short-lived Parcel and a copy of the body for each non-null result, which is small for an object of this kind.

The layout changes only when result is set, where one int now stands between the flag and the body. A null result is still a single 0 followed by message. A Parcel is not meant for permanent storage, and writer and reader normally belong to the same build, so I accept the new int. Whether anything in the app keeps marshalled bytes of this class across versions still has to be checked, though I think it unlikely.

Callers should notice nothing. CubmuApiService returns this type inside a Response, and QrBuyVODActivity casts the data of a resource to it; neither depends on the parcel layout. The properties, their SerializedName annotations and the signature of the Parcel constructor stay as they are. The reader helper has to live in the companion object, because the constructor calls it before an instance exists, while the writer helper can be an ordinary private method. The comments that describe an unprotected inline body become false, so they have to be rewritten too.

Tests need a real Parcel, so they probably belong among the instrumented tests. One should round-trip a response with a result and one without, and check every outer field as well as the final position, which should equal the end of the written data. Another should build a parcel by hand with a few surplus ints inside the sized body and assert that message and the later fields survive. A third should record a size of -1 and expect BadParcelableException.

@@ -3,11 +3,13 @@
  * read from JSON, and carries the same data through a Parcel. The writer puts a presence int
  * before the nested result and before status and leaves strings unflagged. The secondary
  * constructor reads them back in that same order, and CREATOR is the entry point for rebuilding.
- * Because the nested result is written inline, any change to PaymentVodResult's parcel layout also
- * moves where message and the later fields are found.
+ * The nested result is preceded by its size in bytes and is read from a copy of just those bytes, so
+ * a mismatch inside PaymentVodResult's parcel layout does not move where message and the later
+ * fields are found.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import com.google.gson.annotations.SerializedName;
@@ -32,14 +34,15 @@
 ) : Parcelable {
 
   /**
-   * Reads mirror writeToParcel: result flag and body, message, status flag and value, statusCode,
-   * option. Any reorder misaligns every later field.
+   * Reads mirror writeToParcel: result flag, size and body, message, status flag and value,
+   * statusCode, option. Any reorder of these misaligns every later field; only the inside of the
+   * result body is shielded by its size.
    */
   constructor(parcel: Parcel) : this(
           parcel.readInt().let {
-            // PaymentVodResult's CREATOR must consume exactly what its writeToParcel produced, or
-            // message and the later fields are read from the wrong position.
-            if (it == 0) null else PaymentVodResult.CREATOR.createFromParcel(parcel)
+            // Leaves the position right behind the body, however much of it PaymentVodResult's
+            // CREATOR consumes, so message is always read from its own place.
+            if (it == 0) null else readSizedResult(parcel)
           },
 
           parcel.readString(),
@@ -64,12 +67,16 @@
     return 0
   }
 
+  /**
+   * Layout: result flag, followed by size and body when a result is set; message; status flag and
+   * value; statusCode; option.
+   */
   override fun writeToParcel(out: Parcel, flags: Int) {
     out.apply {
-      // Flag 1 comes before the nested body so the reader knows to call PaymentVodResult.CREATOR.
+      // Flag 1 comes before the size and the nested body so the reader knows to expect them.
       if (result == null) writeInt(0) else {
         writeInt(1)
-        result.writeToParcel(this, flags)
+        writeSizedResult(this, result, flags)
       }
 
       writeString(message)
@@ -87,6 +94,24 @@
     }
   }
 
+  /**
+   * Writes the size of the nested body in bytes, then the body itself. The size is only known
+   * afterwards, so its int is reserved first and filled in once the body is complete.
+   */
+  private fun writeSizedResult(out: Parcel, result: PaymentVodResult, flags: Int) {
+    val sizePosition = out.dataPosition()
+    out.writeInt(0)
+
+    val start = out.dataPosition()
+    result.writeToParcel(out, flags)
+    val end = out.dataPosition()
+
+    out.setDataPosition(sizePosition)
+    out.writeInt(end - start)
+    // Back to the end, or the next field would overwrite the body.
+    out.setDataPosition(end)
+  }
+
   companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<PaymentCallbackResponse> =
@@ -101,5 +126,27 @@
                 return arrayOfNulls(size)
               }
             }
+
+    /**
+     * Reads what writeSizedResult wrote. PaymentVodResult's CREATOR gets a copy that holds only the
+     * nested body, so it cannot run on into the fields of the response.
+     */
+    private fun readSizedResult(parcel: Parcel): PaymentVodResult? {
+      val size = parcel.readInt()
+      if (size < 0 || size > parcel.dataAvail()) {
+        throw BadParcelableException("Invalid result size: $size")
+      }
+
+      val start = parcel.dataPosition()
+      val body = Parcel.obtain()
+      try {
+        body.appendFrom(parcel, start, size)
+        body.setDataPosition(0)
+        return PaymentVodResult.CREATOR.createFromParcel(body)
+      } finally {
+        body.recycle()
+        parcel.setDataPosition(start + size)
+      }
+    }
   }
 }
